Once a due date or a daily count time has been stored, the app has no way to forget it. Both save methods ignore a null Calendar, and nothing removes a key. Users can't turn "no reminder time" back on, and the app can't return to the state of a fresh install, for example for a "reset settings" action or a clean test setup.

We need a way to clear the due date and the count time one at a time. We also need a way to reset all four stored settings at once, after which every getter reports its default again.

Today each setting has a save method and a read method and nothing else. `saveDueDate` and `saveCountTime` write `getTimeInMillis()` only when the Calendar is non-null. The two boolean savers always write. `getDueDate` and `getCountTime` read the long with a default of 0 and map 0 to null. So the "unset" state exists only before anything has been saved. Once a value lands under `due_date` or `count_time`, no call in this class can bring back the null that `CountAlarmReceiver` and `YohoService` use to mean "no reminder time". The same goes for the two flags: after `saveIsCountAlarm(false)` or `saveIsFirstOpenApp(false)`, the `true` default is never seen again unless someone writes `true` explicitly.

The simplest way to get back to "unset" is to remove the key, not to write a sentinel. A missing key makes `getLong(key, 0)` return 0, and the getter then returns null. For booleans, a missing key makes `getBoolean(key, true)` return `true`. Removing keeps the defaults in one place, the getters. I don't have to repeat `0` or `true` in new code, and the defaults can't drift apart.

The code suggests one alternative: let `saveDueDate(null)` and `saveCountTime(null)` remove the key instead of doing nothing. I'm not taking it. `SetCountTimeDialogActivity` reads `mSelectedDate` from `getCountTime()` and later passes it back to `saveCountTime`. A null there probably means "nothing picked", not "forget the stored time". Turning that into a delete would change what existing callers get. So the save methods keep their null-ignoring behaviour, and clearing becomes its own explicit call.

The new surface is small. `clearDueDate` and `clearCountTime` each remove one key. `resetAll` removes all four keys in a single editor and a single `commit()`, so there is never a half-reset state on disk. The single-key clears share a private `remove(String)` helper that follows the same edit-then-commit pattern as the savers, so clearing is as synchronous as saving. I'm deliberately not using `editor.clear()`. `YohoApp.prefs` may well be a shared preferences file that holds keys owned by other parts of the app, and wiping it wholesale could drop data this class does not manage. Removing exactly the four keys this class defines keeps the reset scoped to its own job.

Here is an example. Say the due date was saved from a Calendar at 1,700,000,000,000 ms. Today `getDueDate()` returns a Calendar for that instant. A later `saveDueDate(null)` changes nothing, so it keeps returning that Calendar. With the new code, `clearDueDate()` removes `due_date`, `getLong` falls back to 0, and `getDueDate()` returns null. `MainActivity`'s `getDueDate() == null` branch then probably runs again as on first launch. A second example: after `saveIsCountAlarm(false)` and `saveIsFirstOpenApp(false)`, both getters return false. After `resetAll()`, both return true again, and `getCountTime()` and `getDueDate()` both return null.

There are a few edge cases. Clearing a key that was never stored is harmless, because `remove` on a missing key is a no-op and the getter already returns the default. `resetAll` does not cancel an alarm that may already be scheduled. It only changes what `CountAlarmReceiver` reads next time: `getCountTime()` returns null and `isCountAlarm()` returns true. Whoever calls `resetAll` from the UI should probably also cancel or reschedule the alarm, but that belongs in the caller. The existing quirk that a Calendar at exactly epoch 0 reads back as null is untouched.

Nothing else in the class changes. The key strings stay the same, so data stored by earlier builds reads exactly as before. Every existing caller keeps its current results, because the savers and getters are unchanged. The header comment needs a small update: it describes unset values only as "a stored 0", and now there are explicit ways to reach that state. I'll note that a missing key reads as 0 and mention the new clear and reset calls.

Tests should pin the following. `saveDueDate` followed by `clearDueDate` makes `getDueDate()` null. `saveCountTime(Calendar.getInstance())` followed by `clearCountTime` makes `getCountTime()` null. `clearDueDate` leaves the count time alone, and the reverse. After setting both flags to false and saving both Calendars, `resetAll` brings back null, null, true, true. `resetAll` is also a natural setup step for tests like `ScreensTest`, which currently asserts `isFirstOpenApp()` and `isCountAlarm()` are false and so depends on the state earlier tests left behind.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the app's stored settings through YohoApp.prefs: the due date and the daily
  * count time as epoch millis, plus two boolean flags. Each save commits at once. The Calendar
- * getters treat a stored 0 as unset and return null, which is how CountAlarmReceiver and
- * YohoService tell that no reminder time exists.
+ * getters treat a stored 0 (or a missing key, which reads as 0) as unset and return null, which
+ * is how CountAlarmReceiver and YohoService tell that no reminder time exists. The clear methods
+ * remove a single key and resetAll removes all four, so every getter falls back to its default;
+ * saving a null Calendar still leaves the stored value alone.
  */
 package com.jaldabex.fetalmovement.utils;
 
@@ -33,6 +35,11 @@
         return value == 0 ? null : DateUtils.convertToDate(value);
     }
 
+    public static void clearDueDate() {
+        // Removes the key instead of storing 0, so getDueDate returns null again.
+        remove(KEY_DUE_DATE);
+    }
+
     public static void saveCountTime(Calendar time) {
         if (time != null) {
             final SharedPreferences.Editor editor = YohoApp.prefs.edit();
@@ -46,6 +53,11 @@
     public static Calendar getCountTime() {
         final long value = YohoApp.prefs.getLong(KEY_COUNT_TIME, 0);
         return value == 0 ? null : DateUtils.convertToDate(value);
+    }
+
+    public static void clearCountTime() {
+        // Removes the key, so getCountTime returns null and readers see no reminder time.
+        remove(KEY_COUNT_TIME);
     }
 
     public static void saveIsCountAlarm(boolean isCountAlarm) {
@@ -69,4 +81,22 @@
         editor.putBoolean(KEY_IS_FIRST_OPEN_APP, isFirstOpenApp);
         editor.commit();
     }
+
+    public static void resetAll() {
+        // Drops only the keys this class owns, in one commit, so each getter falls back to its
+        // default: null for both Calendars and true for both flags.
+        final SharedPreferences.Editor editor = YohoApp.prefs.edit();
+        editor.remove(KEY_DUE_DATE);
+        editor.remove(KEY_COUNT_TIME);
+        editor.remove(KEY_IS_COUNT_ALARM);
+        editor.remove(KEY_IS_FIRST_OPEN_APP);
+        editor.commit();
+    }
+
+    private static void remove(String key) {
+        final SharedPreferences.Editor editor = YohoApp.prefs.edit();
+        editor.remove(key);
+        // commit, like the save methods, so the key is gone before the method returns.
+        editor.commit();
+    }
 }
